The brush tests leave several behaviours unchecked. The open curve test is named for an unfilled stroke but never checks that the inside stays clear, and it ignores the stroke's bounds. The calligraphy nib is only tried on a level stroke. Only one brush type is tried with no points. The determinism test would also pass if the zigzag drew nothing, and nobody checks that drawing the same brush twice gives the same picture. The tests should cover all of this so that breakage in filling, nib geometry, empty handling or redraw state shows up.

The current tests each rest on a helper that builds a black, 20 wide brush from attributes, draws it onto a 400 by 400 bitmap, and counts a pixel as ink only when its alpha is above 128. Four behaviours are pinned: the smoothed curve of type 1 reaches every vertex, the type 4 nib gives a level stroke about 7.8 high, a type 2 brush with no d attribute draws and saves d as "", and a zigzag draws the same before and after another calligraphy brush. Each check covers only one side of what its name promises.

In unfilledCurvePassesThroughEveryPoint only the three vertices are tested. A brush that filled the path, or closed it back to the start, would still pass, because nothing looks inside the bend. I want two negative checks. The point (200, 260) lies inside the bend. The left edge at y = 260 sits at x = 120, so the point is about 80 · 2/√5 ≈ 72 pixels from that edge at a right angle, and the right edge is just as far. Even a smoothing spline that bulges near the apex will not come close to it. The point (200, 300) lies on the missing closing edge between the two ends, so it only takes ink if the path is filled or closed. Today the test says nothing about either pixel. With the new checks, a fill:none regression makes the test fail.

In the same test the stroke's bounds are never examined, although the empty stroke test shows that getBounds is meant to reflect the points. The vertices span 100 to 300 in x and 100 to 300 in y. Whether the bounds include the half stroke width or not, width and height must each be at least 200. To check this I keep the Brush in a local variable instead of drawing it inline. I ask for the bounds after drawing, as the empty stroke test does.

The calligraphy test proves only half of the nib's geometry. A nib 20 long at 0.4 rad sweeps a vertical extent of 20 · sin(0.4) ≈ 7.8 when it moves horizontally. Moving vertically, it should sweep a horizontal extent of 20 · cos(0.4) ≈ 18.4, so about 9.2 on each side of the centre line. A nib that ignored its angle, or swapped sine and cosine, could still pass the level case by chance. For a vertical stroke at x = 200 I check row 160. Pixels 192 and 208 have centres 7.5 and 8.5 from the line, inside 9.2, so they are inked. Pixels 189 and 211 have centres 10.5 and 11.5 away, so they are clear. As the level test does, I run both a single segment and a three segment path, so that joints between segments get the same check.

strokeWithoutPointsIsDrawnAndSaved uses only type 2. The curve and calligraphy brushes probably have their own drawing paths, and those are where an empty point list is most likely to index past the end or divide by zero. I loop over types 1, 2 and 4, which are the types the file already uses. For each I draw, assert a bounds width of 0 and a saved d of "", and put the type in each assertion message so a failure names its brush. Type 3 stays out, because nothing here shows what it is.

calligraphyCrossingsDrawTheSameEachTime has a hole. If type 4 drew nothing at all, both zigzag bitmaps would be blank and sameAs would return true. I assert that the first zigzag really inks its vertex at (40, 220), where the nib is centred on the path. A blank result then fails instead of passing without notice.

The crossings test covers state leaking between brushes, but not state held inside one brush across two draws. A brush that trimmed or smoothed its own points in place while drawing would draw differently the second time. A new test builds one brush from the zigzag for type 1 and for type 4, draws it twice onto fresh bitmaps, and requires sameAs between the two results. I name the local stroke rather than brush to avoid confusion with the helper. Java would compile either name, but stroke reads better.

I considered checking that the curve passes through the midpoints of its segments. A Catmull-Rom style smoothing can legitimately bulge away from the straight chord by more than the half width of 10, so such a check could reject correct behaviour. I also decided against asserting the exact saved d text for a non-empty stroke, since its number format is not pinned anywhere I can rely on. Every new check uses only the helpers and the Brush methods the file already calls, so no imports change.

No existing assertion is removed or loosened. The vertex checks, the level stroke limits, the empty type 2 expectations and the cross-brush sameAs all stay exactly as they are. The new checks only extend them.

@@ -45,10 +45,17 @@
     @Test
     public void unfilledCurvePassesThroughEveryPoint() {
         // Each vertex must be inked, so the smoothed curve may not cut corners.
-        Bitmap page = draw(brush("M100.00 300.00 L200.00 100.00 L300.00 300.00 ", 1));
+        Brush curve = brush("M100.00 300.00 L200.00 100.00 L300.00 300.00 ", 1);
+        Bitmap page = draw(curve);
         assertTrue(inked(page, 200, 100));
         assertTrue(inked(page, 100, 300));
         assertTrue(inked(page, 300, 300));
+        // Unfilled and left open: neither the inside of the bend nor the gap between the ends is inked.
+        assertTrue(!inked(page, 200, 260));
+        assertTrue(!inked(page, 200, 300));
+        // The bounds cover every point the stroke passes through.
+        assertTrue(curve.getBounds().width() >= 200);
+        assertTrue(curve.getBounds().height() >= 200);
     }
 
     @Test
@@ -62,21 +69,46 @@
     }
 
     @Test
+    public void calligraphyNibIsWideOnAnUprightStroke() {
+        // the same nib moving upright gives a stroke 20 * cos(0.4) = 18.4 wide
+        for (String d : new String[] {"M200.00 40.00 L200.00 360.00 ", "M200.00 40.00 L200.00 120.00 L200.00 200.00 L200.00 280.00 "}) {
+            Bitmap page = draw(brush(d, 4));
+            assertTrue(d, inked(page, 192, 160) && inked(page, 208, 160));
+            assertTrue(d, !inked(page, 189, 160) && !inked(page, 211, 160));
+        }
+    }
+
+    @Test
     public void strokeWithoutPointsIsDrawnAndSaved() {
-        Brush empty = brush(null, 2);
-        draw(empty);
-        // A stroke with no points draws without failing, has zero width, and saves d as "".
-        assertEquals(0, empty.getBounds().width(), 0);
-        assertEquals("", empty.getAttributeMap().get("d"));
+        for (int type : new int[] {1, 2, 4}) {
+            Brush empty = brush(null, type);
+            draw(empty);
+            // A stroke with no points draws without failing, has zero width, and saves d as "".
+            assertEquals("type " + type, 0, empty.getBounds().width(), 0);
+            assertEquals("type " + type, "", empty.getAttributeMap().get("d"));
+        }
     }
 
     @Test
     public void calligraphyCrossingsDrawTheSameEachTime() {
         String zigzag = "M20 200 L40 220 L60 200 L80 220 L100 200 L120 220 L140 200 L160 220 L180 200 L200 220 ";
         Bitmap first = draw(brush(zigzag, 4));
+        // The zigzag must really draw, or two blank pages would compare the same.
+        assertTrue(inked(first, 40, 220));
         // A brush drawn in between must not change how the zigzag draws, so no state may carry
         // over between brushes.
         draw(brush("M20 100 L60 110 L100 130 L140 160 L180 200 L220 250 L260 310 L300 380 ", 4));
         assertTrue(first.sameAs(draw(brush(zigzag, 4))));
     }
+
+    @Test
+    public void redrawingOneBrushDrawsTheSameEachTime() {
+        String zigzag = "M20 200 L40 220 L60 200 L80 220 L100 200 L120 220 L140 200 L160 220 L180 200 L200 220 ";
+        for (int type : new int[] {1, 4}) {
+            Brush stroke = brush(zigzag, type);
+            Bitmap first = draw(stroke);
+            // Drawing may not alter the brush's own points, so a second draw matches the first.
+            assertTrue("type " + type, first.sameAs(draw(stroke)));
+        }
+    }
 }
